Switching the photo upload view to another folder only half works. After a script picks an existing folder, the shown photos change, but `getRootPath` still reports the old folder, or nothing at all. The next photo taken or picked from the album is saved to the old folder or to a newly generated one, and that new folder then replaces the chosen one. Photos end up where the user is not looking.

After a successful folder switch, the shown folder, the reported root path, the in-use marker and the capture destination should all agree. A name that is empty or is not an existing folder should be rejected.

The view tracks "which folder am I working on" in four places. The `load` field is read once from the attributes in the constructor. The `load` attribute is what `getForderName` and `getRootFilePath` read. `rootPath` is the absolute capture destination handed to the camera and album. The `usepath` marker file under the upload root records the folder in use. `creatCameraFile` is the only code that fills `rootPath` and writes the marker, and it does so only while `rootPath` is empty. It decides the folder from the `load` field.

`setForderName` touches just one of those four: it writes the attribute and reloads the photos. It never updates the `load` field, never rebuilds `rootPath` and never rewrites the marker. So the four records drift apart as soon as a script switches folders.

Take a view built without a load attribute, so `load` is "" and `rootPath` is "". A script calls setForderName("trip") and the folder exists. The attribute becomes "trip" and the trip photos are shown. Then the user taps the camera entry. `handleEvent` calls `creatCameraFile`. `rootPath` is empty and the `load` field is still empty, so the method invents a name from the page's appid plus a yyyyMMddHHmmss timestamp. It overwrites the load attribute with that name and points `rootPath` at the brand new folder. The photo is written there. The folder the user chose is silently abandoned, and any later `getForderName` reports the generated name.

A second case starts with load="a" at construction. The camera is used once, so `rootPath` ends with "/a/". Then setForderName("b") runs. The attribute says "b" and the b photos are displayed. But `rootPath` is never rebuilt, because `creatCameraFile` skips everything once it is non-empty. The next capture still goes into "a", and `getRootPath` returns the "a" path while `getForderName` returns "b".

The cause is that switching a folder and creating a folder are two separate code paths. Only the second one does the full bookkeeping. I want a single private routine that makes a given name the current folder. It sets the `load` field and the `load` attribute, writes the name into the `usepath` marker (creating the file if needed), rebuilds `rootPath` as the upload root plus the name plus a slash, and makes sure that directory exists. `creatCameraFile` keeps its job of choosing a name when there is none yet, then hands that name to the routine. `setForderName` calls the same routine before reloading the photos.

I considered a smaller fix: have `setForderName` just clear `rootPath` so that `creatCameraFile` rebuilds it lazily. That alone does not work. `creatCameraFile` decides the folder from the `load` field, which is still stale. In the first example it would still generate a timestamped folder. I would also have to make `creatCameraFile` read the attribute, and `getRootPath` would report "" between the switch and the next capture, which is not a useful answer for a script that just chose a folder. Building everything eagerly in one place is simpler to reason about.

`creatCameraFile` now reads the current folder through `getForderName` rather than the `load` field. With the shared routine the two agree anyway, but the attribute is what every other getter uses. Reading it keeps the method correct even if the attribute is set some other way. When the name is empty it still generates appid plus timestamp exactly as before, so a fresh view behaves as it does today. Its guard on an empty `rootPath` stays, so repeated calls from `handleEvent` do not re-create anything or rewrite the marker. The old code used the `set` field to write the attribute. The routine uses `getAttributes()`, which is what `setForderName` and `getForderName` already use.

The routine builds the destination from `Global.getFileRootPath()` plus "data/photoupload/", the same expression `creatCameraFile` uses today. The capture path does not change form, and whatever reads the marker later still sees a plain folder name written the same way through `FileUtils.writeFile`. The marker's stored format is untouched. Only its content now follows folder switches, which is the point.

Two edge cases in `setForderName` need attention. With an empty name, the path resolves to the upload root itself. That exists, so today the call reports success, sets load to "" and lists the root, which holds the marker rather than photos. With the shared routine, an empty name would also make `rootPath` the bare upload root, so captures would land beside the marker. I reject a null or empty name with false. The other case is a name that exists but is a plain file. `setPhotos` would show nothing while the routine would try to treat it as the capture folder, so the existence check also requires a directory. Names of real folders behave exactly as before: true is returned, the photos are reloaded and the view refreshed.

Ordering inside `setForderName` matters. The routine runs before `setPhotos(false, path)`. `setPhotos` decides its source from the `load` field, now non-empty, and so reads `getRootFilePath()`. That resolves through the freshly written attribute to the same path just checked. `insertPhotoUploadImageInfo` then tags the records with the new folder name, as it already did, since the attribute was written first before as well.

Callers see these differences: `getRootPath` follows the chosen folder right after `setForderName` succeeds, the `usepath` marker names it, and `setForderName("")` or a name that is a plain file now returns false. Nothing else in the script-facing surface changes. `getForderName`, `getFilePaths` and `getRootFilePath` return what they returned before for the same attribute. The camera and album branches of `handleEvent` still call `creatCameraFile` first and pass `rootPath` on, so their comment stays true.

Some comments become false and need mending. The field comment says `rootPath` is never rebuilt after `creatCameraFile`. The `load` comment says it is fixed at construction. The class header says only `creatCameraFile` fixes the root path and folder name.

A test should pin down the first example: a view with no load attribute, setForderName on an existing folder, then `creatCameraFile`. `getRootPath` should end with that folder name and a slash, `getForderName` should be unchanged, and no timestamped folder should appear. Another test covers the second example: after one capture into "a", switching to "b" makes `getRootPath` end in "/b/" and the marker contain "b". Finally, an empty name and a plain-file name both return false and leave the folder name and root path untouched.

@@ -4,8 +4,10 @@
  * builds one child element per photo image; it also records each photo in the ImageManager
  * database. photoPaths is the shared list that most getters, the event handler and the size limit
  * check read. creatCameraFile must run before the camera or album is opened, because it fixes
- * rootPath and the folder name. Descriptions live on the image child views and are mirrored to the
- * database by setDescribe.
+ * rootPath and the folder name when none is chosen yet. setForderName switches to another existing
+ * folder and keeps the load field and attribute, rootPath and the usepath marker in step, so later
+ * captures land in the folder that is shown. Descriptions live on the image child views and are
+ * mirrored to the database by setDescribe.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * Empty until creatCameraFile builds it as the upload root plus the folder name plus a
-	 * trailing slash; after that it is never rebuilt.
+	 * trailing slash; after that it is only rebuilt when setForderName switches to another
+	 * folder.
 	 */
 	public String rootPath = "";
 	/**
-	 * Folder name taken from the load attribute at construction. When it is non-empty, setPhotos
+	 * Folder name taken from the load attribute at construction, and kept equal to that attribute
+	 * whenever creatCameraFile or setForderName choose a folder. When it is non-empty, setPhotos
 	 * and creatCameraFile reuse that folder instead of making a new one.
 	 */
 	private String load = "";
@@ -250,16 +254,22 @@
 
 	// 设置目录名称
 	public boolean setForderName(String forderName) {
+		// An empty name would point at the upload root itself, which holds the usepath marker
+		// rather than photos, so it is not a folder that can be switched to.
+		if (forderName == null || forderName.length() <= 0) {
+			return false;
+		}
 		// 选择的路径
 		StringBuffer tmp = new StringBuffer();
 		tmp.append("data/photoupload/");
 		tmp.append(forderName);
 		String path = Utils.getSysDirectory(tmp.toString());
 		File fi = new File(path);
-		boolean isExist = fi.exists();
+		boolean isExist = fi.exists() && fi.isDirectory();
 		if (isExist) {
-			AttributeSet set = getAttributes();
-			set.setAttribute(HtmlConst.ATTR_LOAD, forderName);
+			// Switch every record of the current folder at once, so that photos taken or picked
+			// afterwards are saved into the folder that is now shown.
+			bindFolder(forderName);
 			setPhotos(false, path);
 			this.refresh();
 			return true;
@@ -315,35 +325,46 @@
 	public void creatCameraFile() {
 		// 如果没有初始化路径，创建新的缓存文件夹，路径命名规则:appid+时间
 		if (rootPath == null || rootPath.length() <= 0) {
-			rootPath = Global.getFileRootPath() + "data/photoupload/";
-
-			// 标记使用的路径
-			String filename = rootPath + "usepath";
-			File file = new File(filename);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String tempDate = sdf.format(Calendar.getInstance().getTime());
-			String tempPath = getPage().appid_ + tempDate;
-			if (load != null && load.length() > 0) {
-				tempPath = load;
-			} else {
-				// Storing the generated name in the load attribute lets getForderName and
-				// getRootFilePath find this folder later.
-				set.setAttribute(HtmlConst.ATTR_LOAD, tempPath);
-			}
-			FileUtils.writeFile(filename, tempPath);
-			rootPath = rootPath + tempPath + "/";
-			File file2 = new File(rootPath);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			// Reuse the folder currently named by the load attribute, if any.
+			String tempPath = getForderName();
+			if (tempPath == null || tempPath.length() <= 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				String tempDate = sdf.format(Calendar.getInstance().getTime());
+				tempPath = getPage().appid_ + tempDate;
+			}
+			// Storing the name in the load attribute lets getForderName and getRootFilePath find
+			// this folder later.
+			bindFolder(tempPath);
+		}
+	}
+
+	/**
+	 * Makes folderName the current upload folder: afterwards the load field and attribute, the
+	 * usepath marker and rootPath all refer to it, and the folder exists on disk.
+	 */
+	private void bindFolder(String folderName) {
+		load = folderName;
+		AttributeSet attrs = getAttributes();
+		attrs.setAttribute(HtmlConst.ATTR_LOAD, folderName);
+
+		String uploadRoot = Global.getFileRootPath() + "data/photoupload/";
+
+		// 标记使用的路径
+		String filename = uploadRoot + "usepath";
+		File file = new File(filename);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		FileUtils.writeFile(filename, folderName);
+
+		rootPath = uploadRoot + folderName + "/";
+		File file2 = new File(rootPath);
+		if (!file2.exists()) {
+			file2.mkdirs();
 		}
 	}
 
